Passing a Task between processes costs far more than its contents justify. The service and characteristic UUIDs both go through general Java serialization in each direction, although each is only 128 bits of plain data. Operations are small and frequent, so this overhead lands on every one that is parcelled. We want writing and reading a Task to be cheap in time, garbage and parcel size. A received Task must carry exactly the same five values as before, including when either UUID is missing. Sender and receiver must run the same version of the class.

A Task has five fields, and three of them already cross the parcel cheaply: the code as an int, the payload as a byte array and the text as a string. The two UUIDs are the exception. writeToParcel hands each to writeSerializable, and the Parcel constructor gets each back with readSerializable and a cast. So the two fields with the simplest fixed shape take the most general and most expensive route.

The cost comes from what that route does. For a non-null value, writeSerializable records the class name, builds an object stream over a byte buffer, lets serialization walk the object and its class description, and then copies the resulting bytes into the parcel. Reading undoes all of that, with class resolution and reflection on the way. It happens twice per Task in each direction, and nothing is shared between the two UUIDs. The tasks drive characteristic reads, writes and notification switches on a Bluetooth device, so a busy connection probably produces a steady stream of them; how many are actually parcelled still has to be checked.

A UUID is fully described by two longs, and the standard library exposes both halves along with a constructor that takes them. Writing them with writeLong needs no stream, no intermediate array and no reflection. The class is final, so there is no subclass state that serialization would have preserved and the longs would lose. The only new object on the reading side is the UUID itself.

Null is the one case that needs care. writeSerializable accepts null and readSerializable gives null back, and a task built without a service or characteristic UUID is legitimate, since nothing forces a builder to set them. Calling getMostSignificantBits on such a field would throw, so each UUID gets an int in front saying whether the halves follow. Using the all-zero UUID to mean "none" would save that int but would turn a real, if unusual, value into null, so I prefer the explicit marker.

I also consider the platform's ParcelUuid wrapper. It stores the same two longs, but it would add a wrapper object per field on both sides and still leave the null case to handle around it. A pair of small private static methods, one writing and one reading, keeps the layout in one spot and lets both fields share it. The reader takes the two halves into locals before building the UUID, which makes the order in which they leave the parcel obvious.

Take 0000180d-0000-1000-8000-00805f9b34fb as the service UUID and null as the characteristic UUID. Today the first becomes a class name plus a complete serialization stream, and the second a null class name. With the new layout the first becomes the int 1, then the longs 0x0000180d00001000 and 0x800000805f9b34fb, which is 20 bytes, and the second becomes the int 0 alone, 4 bytes. Reading gives an equal UUID and null, just as now. The second long is negative as a signed value, which does no harm because the bits go through untouched.

The parcel layout does change, so both ends have to use the same class. The writer and the reader switch together here, and a Parcel is meant for transport rather than storage, so that is normally satisfied. If a separately installed application carries its own copy of Task, or something saves marshalled parcels, it would have to move at the same time; I expect neither, but it is worth checking. The order of the five fields stays as it is, and the note at the top of the file, which already warns that the two sides belong together, should extend that warning to the UUID layout.

A test should send a Task through a Parcel, rewind it and read it back through CREATOR, comparing all five fields. It needs the four combinations of present and null UUIDs, each with a non-empty payload and text behind them, because a miscounted read would show up there first. An all-zero UUID should come back as a UUID and not as null, and one with the top bit set in both halves should survive unchanged.

@@ -3,7 +3,8 @@
  * text, and can pass between processes as a Parcelable. Instances come either from chaining
  * TaskBuilder's with-methods and calling build, which copies the builder's fields through the
  * private constructor, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor
- * handle the five fields in the same order, so they must be changed together.
+ * handle the five fields in the same order, so they must be changed together. The same holds for
+ * writeUuid and readUuid, which define how both UUIDs are laid out in the Parcel.
  */
 package com.brinetor.model;
 
@@ -28,8 +29,8 @@
     @Override
     public void writeToParcel( Parcel dest , int flags ) {
         dest.writeInt( this.code );
-        dest.writeSerializable( this.serviceUuid );
-        dest.writeSerializable( this.characteristicUuid );
+        writeUuid( dest , this.serviceUuid );
+        writeUuid( dest , this.characteristicUuid );
         dest.writeByteArray( this.data );
         dest.writeString( this.text );
     }
@@ -50,10 +51,40 @@
      */
     protected Task( Parcel in ) {
         this.code = in.readInt( );
-        this.serviceUuid = ( UUID ) in.readSerializable( );
-        this.characteristicUuid = ( UUID ) in.readSerializable( );
+        this.serviceUuid = readUuid( in );
+        this.characteristicUuid = readUuid( in );
         this.data = in.createByteArray( );
         this.text = in.readString( );
+    }
+
+    private static final int UUID_ABSENT = 0;
+    private static final int UUID_PRESENT = 1;
+
+    /**
+     * Writes a marker int and, for a non-null UUID, its two halves with the most significant
+     * first. Plain longs keep Java serialization, with its streams and reflection, out of
+     * every parcelled task.
+     */
+    private static void writeUuid( Parcel dest , UUID uuid ) {
+        if ( uuid == null ) {
+            dest.writeInt( UUID_ABSENT );
+            return;
+        }
+        dest.writeInt( UUID_PRESENT );
+        dest.writeLong( uuid.getMostSignificantBits( ) );
+        dest.writeLong( uuid.getLeastSignificantBits( ) );
+    }
+
+    /**
+     * Reads what writeUuid wrote; gives null when the marker says that no halves follow.
+     */
+    private static UUID readUuid( Parcel in ) {
+        if ( in.readInt( ) == UUID_ABSENT ) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong( );
+        long leastSignificantBits = in.readLong( );
+        return new UUID( mostSignificantBits , leastSignificantBits );
     }
 
     public static final Creator< Task > CREATOR = new Creator< Task >( ) {
